The CSV export of logged requests writes only the page currently selected by limit and page. Someone who filters the log for a user or a time range and wants the result in a spreadsheet has to export page after page and join the files by hand. Please let a caller ask for an export that ignores paging and writes the newest matching rows, up to a maximum number the caller chooses. Callers who ask for nothing must get the same one-page file as today, and the on-screen list must keep its paging.

The export begins in writeCsvFile by calling selectList, and the comment above that call says outright that only the page it returns is written, not every matching row. selectList computes an offset from limit and page and finishes its SQL with an order by id desc and a limit clause built from those two values. So the file can never hold more than limit rows, whatever the filters match.

That is right for a list on a screen and awkward for an export. A caller can work around it today by raising limit and setting page to the first one before exporting, but those are the fields that drive the visible list. If the same object serves both, the caller has to save and restore them. The need is for the export to have its own bound, independent of the paging state.

I want this as a public field next to blockFlag, called csvMaxRows, with 0 as its default. The class is already used by setting public fields and then calling a method, so another field fits how callers work. Zero or a negative number means the current page, as now; a positive number means the newest matching rows up to that many. A plain yes/no switch for everything would be simpler to explain, but the export collects its rows in a list and its text in a StringBuilder before writing. An unbounded export of a traffic log could use a great deal of memory, so I prefer that the caller states a number.

The query itself should exist only once. The body of selectList differs between the two cases only in its limit clause, so I move it into a private method, selectListByLimit, which takes that clause as text. selectList keeps computing the offset as it does now and passes the resulting clause on. I pass text and not two integers because limit is inherited, and formatting it with %s as the present line does means I need to assume nothing about its declared type.

A small private method, selectCsvList, then decides which rows the export gets. When csvMaxRows is not positive it simply calls selectList, so the default path goes through the same public method as before. Otherwise it asks for offset 0 and csvMaxRows rows. I considered looping over pages and joining them, but offset paging over a log that is still growing is fragile: a row that arrives between two queries and matches pushes everything down by one, and the last row of one page then appears again at the top of the next. One query avoids that.

Take 50 matching rows with limit at 20 and the first page selected, where the offset is presumably 0. The present SQL ends in " order by id desc limit 0, 20", and the file has the header plus 20 rows. With csvMaxRows left at 0, the new lines put together the same ending and the same 21 lines. With csvMaxRows at 1000 the ending becomes " order by id desc limit 0, 1000" and the file has the header plus all 50 rows.

The other interesting case is a maximum smaller than the match. With the same 50 rows and csvMaxRows at 30, the ordering by id descending means the 30 rows with the highest ids are kept and the 20 oldest are dropped. That is the useful end of a log to keep, and I say so in the comments, because somebody reading a truncated file should be able to learn which side was cut. The page number plays no part here: with the third page selected, the same 30 rows come out.

A larger export makes one detail of the text building worth changing. At present the rows are turned into a string with sb.toString(), and then the header is concatenated in front, which copies the whole text again. For one page that is nothing; for many thousands of rows it is a needless second copy at the moment when memory use is highest. If the header is appended to the StringBuilder first, the finished text is converted once and goes straight to FileUtil.writeText. The characters are the same and in the same order: the header line with its CRLF, then each row with its own.

I leave the list of row arrays as it is. It mostly holds references to strings that the RequestData objects already own, so it is a smaller cost than the duplicated text, and rearranging the quoting loop would touch format code that this request does not concern. Writing row by row to a stream would go further, but the writer used here takes a complete string, and a chosen maximum makes that acceptable.

For existing callers nothing should move. Tests in the program call selectList repeatedly, one of them with blockFlag and user set on the same object, and another calls selectCount; neither signature changes, and selectList still ends its SQL with the same order and limit. The filters also apply to the larger export without further work, because the shared method still starts from buildListSql, which selectList uses today.

Two comments become wrong and have to follow. The class comment says the class exports a page to CSV, which will be only the default. The remark in writeCsvFile about exporting only the page moves into the description of the new choice. The note that rows come back newest first belongs with the shared query, since both paths depend on it.

A test should insert more matching rows than limit and pin down four things. With the field untouched, the file holds exactly one page under the header. With a maximum above the match count, every matching row appears, including when page points past the first page. With a maximum below it, the newest rows are the ones kept. Finally, calling selectList after such an export should still return a normal page, which shows that limit and page are not altered. An export that matches nothing should contain just the header line in both modes.

@@ -1,6 +1,7 @@
 /*
- * Searches logged requests in the traffic database page by page, counts them and exports a page to
- * CSV. Callers set the public filter fields, then call selectCount, selectList or writeCsvFile.
+ * Searches logged requests in the traffic database page by page, counts them and exports them to
+ * CSV, either the current page or, with csvMaxRows set, the newest matching rows up to that number.
+ * Callers set the public filter fields, then call selectCount, selectList or writeCsvFile.
  * Each of these builds SQL through buildWhereClause, whose first call turns the fields into
  * conditions in the inherited searchOption and normalizes stime and etime in place. Later calls
  * find searchOption non-empty and reuse those conditions. hasFilter, set while conditions are
@@ -33,6 +34,12 @@
 	public String category = "";
 	public boolean blockFlag = false;
 
+	/**
+	 * Largest number of rows writeCsvFile exports regardless of paging. With 0 or less, the export
+	 * holds the page given by limit and page. It has no effect on selectList or selectCount.
+	 */
+	public int csvMaxRows = 0;
+
 	private boolean hasFilter = false;
 	private boolean conditionsAdded = false;
 
@@ -192,14 +199,21 @@
 	}
 	
 	public List<RequestData> selectList() {
-		// limit and page are inherited; offset comes from StringUtil.calcOffset and rows are
-		// returned newest first by id.
+		// limit and page are inherited; offset comes from StringUtil.calcOffset.
 		int offset = StringUtil.calcOffset(limit, page);
+		return selectListByLimit(String.format(" limit %s, %s", offset, limit));
+	}
+	
+	/**
+	 * Runs the list query with the given limit clause. Rows are returned newest first by id, so a
+	 * limit counted from offset 0 keeps the newest rows and cuts off the oldest.
+	 */
+	private List<RequestData> selectListByLimit(String limitSql) {
 		List<RequestData> ls = new ArrayList<>();
 		
 		Database db = DaoUtil.getDbTraffic();
 		String sql = buildListSql();
-		sql += String.format(" order by id desc limit %s, %s", offset, limit);
+		sql += " order by id desc" + limitSql;
 		
 		DbQuery rs = db.query(sql);
 		while (rs.next()) {
@@ -223,11 +237,27 @@
 		return ls;
 	}
 	
+	/**
+	 * Picks the rows to export: the page selectList returns, or the newest matching rows if
+	 * csvMaxRows is above 0.
+	 */
+	private List<RequestData> selectCsvList() {
+		if (csvMaxRows <= 0) {
+			return selectList();
+		}
+		// One query from offset 0 rather than page after page, so that requests logged during the
+		// export cannot shift rows from one page into the next.
+		return selectListByLimit(String.format(" limit 0, %s", csvMaxRows));
+	}
+	
+	/**
+	 * Exports the current page, or up to csvMaxRows of the newest matching rows if that is set.
+	 * In the second case limit and page are ignored and keep their values, and older rows beyond
+	 * the maximum are left out of the file.
+	 */
 	public boolean writeCsvFile(String fn) {
 		List<String[]> rows = new ArrayList<>();
-		// Exports only the page selectList returns, as limited by limit and page, not every
-		// matching row.
-		List<RequestData> ls = selectList();
+		List<RequestData> ls = selectCsvList();
 		int i;
 		
 		for (RequestData o: ls) {
@@ -247,7 +277,10 @@
 			rows.add(row);
 		}
 
+		// The header goes in first, so that the text, which can be long with csvMaxRows set, is not
+		// copied once more just to put the header in front.
 		StringBuilder sb = new StringBuilder();
+		sb.append("Time,Block,Count,Type,Domain,User,Client-IP,Group,Policy,Category,Reason\r\n");
 		for (String[] row: rows) {
 			for (i = 0; i < row.length; i++) {
 				String s = row[i];
@@ -264,11 +297,7 @@
 			sb.append("\r\n");
 		}
 
-		String csv =
-				"Time,Block,Count,Type,Domain,User,Client-IP,Group,Policy,Category,Reason\r\n" +
-				sb.toString();
-
 		// The file goes under Paths.wwwDir, and the result is whatever FileUtil.writeText reports.
-		return FileUtil.writeText(Paths.wwwDir + "/" + fn, csv);
+		return FileUtil.writeText(Paths.wwwDir + "/" + fn, sb.toString());
 	}
 }
